A single lookup task can be reused for several lookups, but every reply is passed on whenever it arrives. If a screen starts a new product lookup before the previous one answers, the older reply can land after the newer one and overwrite the fresher result. The out handler has no way to tell the two replies apart.

Callers should be able to ask the task to pass on only the reply to the most recent lookup and silently drop replies to lookups it has superseded. This must stay off unless a caller asks for it, so existing screens behave exactly as they do now.

Today every lookup hands the same mHandler to AccessNet.postDataNet on its own thread. Whatever comes back lands in mHandler's switch: 9900, 9901 and 9904 are forwarded with their obj, 9902 becomes 9901 with the fixed retry text, and other codes are dropped. Nothing records which execute call a reply belongs to. The class says one task can send several lookups, and each execute replaces memberGoodsReq, so replies can come back in any order once two requests are in flight. The network threads race, and the last reply to reach the Looper wins at the out handler, whether or not it answers the newest request.

What I want is an opt-in mode where only the newest lookup's reply gets through. To do that, each reply has to carry its origin. AccessNet builds and sends the message itself. I would rather not touch its protocol or rely on it filling arg1 in some way, so the simplest way to tag a reply is to give each lookup its own Handler. In freshNetData I take a request number from a counter, then build an anonymous Handler on mHandler.getLooper() that captures that number, and pass it to postDataNet in place of mHandler.

When the reply arrives on that Looper, the per-lookup handler checks whether the mode is on and whether its number still equals latestRequestId. If the mode is on and the numbers differ, it returns and drops the reply. Otherwise it calls mHandler.handleMessage(msg) directly, so the existing switch stays the one place where codes are translated and sent on. Calling it directly rather than re-sending the message avoids a second trip through the queue, and it keeps the reply on the same Looper the mHandler comment promises.

I considered two other approaches. One is to stamp a request number into arg1 of the outgoing message and let the out handler sort it out. That pushes bookkeeping onto every caller and changes what they receive today, where arg1 is whatever obtainMessage gives. The other is a cancel that drops everything pending, but that would also drop the reply a screen still wants. Filtering against the newest number drops exactly the superseded replies and nothing else.

The counter and the flag are volatile. execute may run on a different thread from the Looper that reads them, and the check has to see the latest values. The increment is a plain pre-increment. That is fine as long as execute is called from one thread, which is how both screens use it. The check happens when the reply arrives, not when the request is sent, so toggling the option between execute and the reply takes effect for that reply. A stale 9902 is dropped too, which is right, because a retry prompt about an abandoned lookup would only confuse the user. If AccessNet ever posts more than one message per lookup, all of them share the captured number and are treated alike.

Defaults matter here. latestOnly starts false, so the new check never fires unless a caller turns it on, and every reply is forwarded exactly as before with the same what and obj. The screens that create a task, set goodsHandler and call execute compile and behave unchanged. One screen creates a fresh task for each lookup, and the option would do nothing there, because numbering is per task instance. The other keeps the task in a field, and that reuse is where the option is probably useful.

Take an example with latestOnly on. execute(reqA) takes number 1 and execute(reqB) takes number 2. If A's 9900 reply arrives after that, the current code forwards it as 9900 and it may replace B's list. With the new mode, its captured 1 does not equal latestRequestId 2, so it is dropped. B's 9900 reply has 2, which equals 2, so it goes through the switch and reaches the out handler as 9900 with its obj. With latestOnly left off, both replies are forwarded in arrival order, just as now.

Besides the new fields and setter, a few comments need updating. The class header should mention that superseded replies can be dropped on request. The execute documentation should say that each call supersedes earlier lookups for this purpose. The comment in freshNetData about the serialized body stays true, and I add a short note there explaining the per-lookup handler. The mHandler comment about its Looper also still holds, because the reply handlers share that Looper.

A test should use a controllable Looper and a stubbed network call that lets replies be delivered out of order. It should pin down several cases. With the default setting, both replies are forwarded. With the mode on, an older 9900 arriving late is dropped and the newer one is forwarded unchanged. A stale 9902 is dropped rather than turned into the retry message. A reply to the newest lookup still goes through after the option is switched on mid-flight.

@@ -3,7 +3,8 @@
  * thread. Unlike most tasks, the request is passed to execute rather than to a constructor, so one
  * task can send several lookups. Replies come through mHandler to the handler set by
  * setOutHandler: 9900, 9901 and 9904 are forwarded, 9902 is sent on as 9901 with a fixed retry
- * message, and other codes are dropped.
+ * message, and other codes are dropped. When setLatestOnly(true) is set, replies to a lookup that a
+ * later execute call has superseded are dropped as well, whatever their code.
  */
 package com.example.coreshopapp.task;
 
@@ -18,6 +19,14 @@
 public class GetMemberGoodsTask  {
     private Handler outHandler;
     private MemberGoodsReq memberGoodsReq;
+    /**
+     * Number of the most recent lookup; each execute call takes the next one.
+     */
+    private volatile int latestRequestId;
+    /**
+     * When true, replies to any lookup other than the most recent one are not passed on.
+     */
+    private volatile boolean latestOnly;
     /**
      * Bound to the Looper of the constructing thread, so replies are handled there before being
      * passed on.
@@ -60,19 +69,41 @@
         this.outHandler = outHandler;
     }
 
+    /**
+     * Chooses whether replies to superseded lookups still reach the out handler. Off by default, so
+     * every reply is passed on as before. Turning it on suits screens that start a new lookup before
+     * the last one answers and only care about the newest result.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     private boolean freshNetData() {
         Gson gson = new Gson();
         // this.memberGoodsReq is written out when execute is called, so a second execute does not
         // change what an earlier call sends.
         String body = gson.toJson(this.memberGoodsReq);
+        final int requestId = ++latestRequestId;
+        // Each lookup gets its own handler on mHandler's Looper, so a reply can be matched to the
+        // lookup that caused it and checked against the newest one at the moment it arrives.
+        Handler replyHandler = new Handler(mHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (latestOnly && requestId != latestRequestId) {
+                    return;
+                }
+                mHandler.handleMessage(msg);
+            }
+        };
         new Thread(() ->
-                AccessNet.postDataNet(mHandler, "CoreCmsProducts/GetProductByProductIds", 6, body)
+                AccessNet.postDataNet(replyHandler, "CoreCmsProducts/GetProductByProductIds", 6, body)
         ).start();
         return true;
     }
 
     /**
-     * Each call replaces the stored request, and execute returns true before any reply.
+     * Each call replaces the stored request, and execute returns true before any reply. Each call
+     * also supersedes every earlier lookup, so with setLatestOnly(true) their replies are dropped.
      */
     public Boolean execute(MemberGoodsReq memberGoodsReq) {
         this.memberGoodsReq = memberGoodsReq;
